The furniture tests leave several parts of set placement unchecked. The piano check lists seven of its eight cells and skips the origin block. Only the bed is checked for removal, so nothing shows that a two-storey set clears from an upper corner. The bed's facing and layout are checked only for a SOUTH placement. A blocked cell is tried only directly above the origin. I want these cases covered: every piano cell, piano removal, a bed placed WEST, and a blocker in a side cell. Without them, a regression in any of these areas would still pass.

The first test places a bed with SOUTH and a piano with WEST, and checks each with `assertSet`. That helper takes a map from block to offset and checks the block and facing at each offset. The bed map has all four cells. The piano map has seven entries: right, back, back_right and the four top parts. `Objects.Blocks.piano` at offset (0, 0, 0) is not in it. If the origin cell ended up with the wrong block or the wrong facing, the test would still pass. `Map.of` accepts up to ten pairs, so adding the origin as an eighth entry fits the call as it stands.

Removal is checked only for the bed. The test removes the cell at (1, 0, 1) and then loops over the other three cells, checking that each is air. The removed cell is left out because removing it directly makes it air anyway. Still, checking all four cells is a stronger statement. It also catches a removal handler that puts a block back into the cell being broken. The piano is not removed at all, so nothing covers a set that spans two storeys being cleared from its upper layer.

Removal is a good case for a small helper of its own. `assertSet` is built on a base position plus offsets and names the failing part in its message. A matching check that a set of offsets is now air would do the same for removal. Failures would name the exact offset instead of the generic message from a bare `assertTrue` inside a loop. I'd keep the new helper static and next to `assertSet`, with the same offset arithmetic (`m_7918_` with the three coordinates). The message would be the offset's string form. The existing loop is replaced by this helper. It checks the same three cells plus the removed one, so nothing gets looser.

The facing rule gets only two data points: bed with SOUTH gives NORTH, and piano with WEST gives EAST. The highlight test does place a bed with WEST. It treats `bed.m_7918_(-1, 0, 0)` as the "up" cell and expects the four cells x 29–30 and z 200–201 at y 64. But it checks only outline boxes, not which block sits where or how each part faces. From those cells, and from the piano's WEST layout (back toward −x, right toward +z), the bed placed with WEST should be laid out like this: bed at the origin, bed_up at (−1, 0, 0), bed_right at (0, 0, 1) and bed_right_up at (−1, 0, 1), all facing EAST. I'll state exactly this in a new test through `assertSet`. The numbers follow from what the file already asserts and guess nothing new.

The blocked-cell test puts stone at (0, 2, 0) above a bass placement. It then checks that the origin and the cell above it are air and that the held item is kept. That proves a blocker on the vertical axis stops the set. It says nothing about a blocker off to the side. For a bed placed with SOUTH, the far corner (1, 0, 1) is the cell least tied to the origin. A check that forgot a horizontal part would miss a blocker there. I'll add a test that puts stone at that corner, places the bed with SOUTH, and checks three things: the origin, (0, 0, 1) and (1, 0, 0) are still air; the stone is still stone; and the held item is not used up.

Take the new side-blocked test at base (60, 64, 200). Today no test puts anything at (61, 64, 201). The new test puts stone there. A correct placement check refuses the set, leaves (60, 64, 200), (60, 64, 201) and (61, 64, 200) as air, and `m_8055_` at (61, 64, 201) still gives `Blocks.f_50069_`. If the check skipped that corner, the bed would be placed and would either overwrite the stone or stand next to it. Either way, the new assertions fail on a named offset.

For piano removal, the piano sits at (10, 64, 200) and is placed with WEST. Removing `piano.m_7918_(-1, 1, 1)`, the top back right part at (9, 65, 201), should clear all eight cells. These are x 9–10, y 64–65 and z 200–201. Today none of them is checked after any removal. Afterwards, each of the eight offsets is checked for air.

These tests share one level, so positions must not overlap. The first test uses x 0–1 and x 9–10. The blocked test uses x 20. The highlight test uses x 29–30 and x 40. So I'll use x 50 for the WEST bed; it covers x 49–50, z 200–201. The side-blocked bed goes at x 60, covering x 60–61. All rows stay at z 200 and y 64, the same as the existing tests. None of these cells touches another test's cells.

The held-item check in the side-blocked test copies the existing blocked test. It relies on `Play.place` putting the item in the main hand before each placement, which the existing blocked test probably already depends on too. The WEST bed test makes no check on the item, because the first test already covers item use on success.

The existing comment on the removal step says removing one part removes the rest. I'll extend it to say the removed part is checked as well, and add a short comment for the piano removal. Nothing else in the file changes. The highlight test, `highlight` itself and the existing assertions stay as they are, and no existing check is dropped or made weaker.

@@ -35,6 +35,16 @@
         });
     }
 
+    /**
+     * Checks that pos plus each offset is air. The message names the offset that fails.
+     */
+    static void assertCleared(BlockPos pos, BlockPos... offsets) {
+        for (BlockPos offset : offsets) {
+            BlockPos at = pos.m_7918_(offset.m_123341_(), offset.m_123342_(), offset.m_123343_());
+            assertTrue(Play.level.m_46859_(at), offset.toString());
+        }
+    }
+
     @Test
     void setsArePlacedByFacingAndRemovedTogether() {
         BlockPos bed = new BlockPos(0, 64, 200);
@@ -48,16 +58,29 @@
         BlockPos piano = new BlockPos(10, 64, 200);
         Play.place(Objects.Blocks.piano, piano, Direction.WEST);
         // Placed with WEST, the piano faces EAST. It covers x -1 to 0, y 0 to 1 and z 0 to 1.
-        assertSet(piano, Direction.EAST, Map.of(Objects.Blocks.piano_right, new BlockPos(0, 0, 1), Objects.Blocks.piano_back, new BlockPos(-1, 0, 0),
+        assertSet(piano, Direction.EAST, Map.of(Objects.Blocks.piano, new BlockPos(0, 0, 0), Objects.Blocks.piano_right, new BlockPos(0, 0, 1),
+                Objects.Blocks.piano_back, new BlockPos(-1, 0, 0),
                 Objects.Blocks.piano_back_right, new BlockPos(-1, 0, 1), Objects.Blocks.piano_top, new BlockPos(0, 1, 0),
                 Objects.Blocks.piano_top_right, new BlockPos(0, 1, 1), Objects.Blocks.piano_top_back, new BlockPos(-1, 1, 0),
                 Objects.Blocks.piano_top_back_right, new BlockPos(-1, 1, 1)));
 
-        // Removing one part removes the rest of the set.
+        // Removing one part removes the rest of the set, and the removed part stays air.
         Play.level.m_7471_(bed.m_7918_(1, 0, 1), false);
-        for (BlockPos at : new BlockPos[]{bed, bed.m_7918_(0, 0, 1), bed.m_7918_(1, 0, 0)}) {
-            assertTrue(Play.level.m_46859_(at));
-        }
+        assertCleared(bed, new BlockPos(0, 0, 0), new BlockPos(0, 0, 1), new BlockPos(1, 0, 0), new BlockPos(1, 0, 1));
+
+        // The piano spans two layers; removing its top back right part clears both.
+        Play.level.m_7471_(piano.m_7918_(-1, 1, 1), false);
+        assertCleared(piano, new BlockPos(0, 0, 0), new BlockPos(0, 0, 1), new BlockPos(-1, 0, 0), new BlockPos(-1, 0, 1),
+                new BlockPos(0, 1, 0), new BlockPos(0, 1, 1), new BlockPos(-1, 1, 0), new BlockPos(-1, 1, 1));
+    }
+
+    @Test
+    void aBedPlacedWestFacesEast() {
+        BlockPos bed = new BlockPos(50, 64, 200);
+        Play.place(Objects.Blocks.bed, bed, Direction.WEST);
+        // Placed with WEST, the bed faces EAST: up lies toward -x and right toward +z, as with the piano.
+        assertSet(bed, Direction.EAST, Map.of(Objects.Blocks.bed, new BlockPos(0, 0, 0), Objects.Blocks.bed_up, new BlockPos(-1, 0, 0),
+                Objects.Blocks.bed_right, new BlockPos(0, 0, 1), Objects.Blocks.bed_right_up, new BlockPos(-1, 0, 1)));
     }
 
     @Test
@@ -69,6 +92,18 @@
         assertTrue(Play.level.m_46859_(pos));
         assertTrue(Play.level.m_46859_(pos.m_7494_()));
         // When nothing is placed, the held item is kept.
+        assertFalse(Play.player.m_21120_(net.minecraft.world.InteractionHand.MAIN_HAND).m_41619_());
+    }
+
+    @Test
+    void aBlockedSideCellPlacesNothing() {
+        BlockPos pos = new BlockPos(60, 64, 200);
+        // Stone in the far corner that a bed placed with SOUTH would cover.
+        Play.level.m_7731_(pos.m_7918_(1, 0, 1), Blocks.f_50069_.m_49966_(), 3);
+        Play.place(Objects.Blocks.bed, pos, Direction.SOUTH);
+        assertCleared(pos, new BlockPos(0, 0, 0), new BlockPos(0, 0, 1), new BlockPos(1, 0, 0));
+        // The blocker itself is left alone.
+        assertEquals(Blocks.f_50069_, Play.level.m_8055_(pos.m_7918_(1, 0, 1)).m_60734_());
         assertFalse(Play.player.m_21120_(net.minecraft.world.InteractionHand.MAIN_HAND).m_41619_());
     }
 
